The nested record types in the detail bean (the goods-number info, each purchase entry and the service-data wrapper) are non-static inner classes. Because of that, code outside the bean can only build one through an existing bean, as in bean.new ServiceData(), and every instance carries a hidden link to some outer bean it never uses. These are plain data holders filled from JSON. They should be constructible on their own, as YyuanDbjiluDetailBean.ServiceData and its siblings, with no enclosing bean required. Their fields, accessors and JSON shape must stay exactly as they are.

The bean has three nested types: GoodsNoInfo, SnappedList and ServiceData. Each one is declared as a non-static inner class. The Javadoc of two of them says so directly. SnappedList "is created from a bean, as bean.new SnappedList()", and ServiceData must be built "as bean.new ServiceData()". None of the three refers to the enclosing bean. They hold only strings, a nested GoodsNoInfo and a list of SnappedList. None of them reads beanName, serviceData or anything else from YyuanDbjiluDetailBean. The link to an outer instance does nothing for them.

That link still has costs. Java gives every inner-class instance a hidden reference to its enclosing object, and its constructor takes that object as an implicit argument. Code that wants to build a detail record by hand therefore has to create a throwaway bean first. That affects a test fixture, a fake response or a helper that assembles a list of purchases. The qualified-new syntax is the outdated and awkward idiom here. For a record type with no dependency on its outer class, the ordinary form is a static nested class, built with new YyuanDbjiluDetailBean.SnappedList().

The data layer builds this bean with Gson's fromJson against YyuanDbjiluDetailBean.class, so deserialization is the main path that creates these objects. Gson probably has to fall back to allocating inner-class instances without running a constructor, because no usable no-argument constructor exists. That leaves the hidden outer reference null in every parsed ServiceData, GoodsNoInfo and SnappedList. Static nested classes have a real implicit no-argument constructor, which is the case Gson handles most directly. The reflective path for these classes also becomes plainer.

Here is a concrete case. Today, a fixture with one purchase entry whose cnt is "2" needs new YyuanDbjiluDetailBean() to exist just so it can call bean.new SnappedList(), and then setCnt("2"). With static nested classes the fixture writes new YyuanDbjiluDetailBean.SnappedList() and calls setCnt("2") on it. The resulting object holds the same cnt value and has no tie to any bean. A ServiceData built the same way can then be handed to setServiceData on whichever bean the test actually uses.

Here is a parsed response as a second example. Suppose the JSON has a goodsNoInfo with goods_no "1001" and a snappedList of two entries. Today that yields one ServiceData, one GoodsNoInfo and two SnappedList objects, each probably carrying a null outer reference. Afterwards it yields the same four objects with the same field values and no outer reference at all. Every getter returns what it returned before. The activity code that reads getGoods_no(), getName(), getLottery_datetime(), getLucky_no(), getCurrentUserCnt(), getBuying_time(), getCnt() and getOut_trade_no() through bean.getServiceData() keeps compiling and keeps getting the same strings.

Another option is to move the three types into their own top-level files. I do not want that. The GoodsNoInfo Javadoc stresses that this type is separate from the GoodsNoInfo in YyuanDbjiluCodeBean even though their fields match. Keeping each one nested under its own bean is what keeps those two same-named types apart. A top-level GoodsNoInfo would clash or need a new name, and callers that refer to YyuanDbjiluDetailBean.GoodsNoInfo would have to change. Making the classes static keeps every qualified name exactly as it is. Only the way an instance gets created changes.

A second option is to leave the classes as they are and just improve the comments. That would document the awkwardness without removing it. The comments exist largely to warn about the bean.new requirement. Once that requirement is gone, they can describe the types instead.

There is one compatibility point to state plainly. Java rejects a qualified creation expression such as bean.new ServiceData() when ServiceData is static. Any caller that builds these types with the qualified form therefore has to switch to new YyuanDbjiluDetailBean.ServiceData(). That is the intended difference, and the task asks for it. The code that reads the bean never constructs the nested types; it only calls getters on what Gson produced. Construction sites, if there are any outside the parse path, still have to be checked and updated. I expect them to be few.

JSON shape and any stored format stay unchanged. The field names goods_no, name, lottery_datetime, lucky_no, currentUserCnt, out_trade_no, buying_time, uid, cnt, nickname, goodsNoInfo and snappedList are all untouched. The hidden outer reference in the current inner classes is a synthetic field, which Gson probably skips already, so removing it does not change what is read or written. Gson's inner-class exclusion setting only takes effect if it is turned on explicitly. That setting is probably off here, since parsing works today, and static classes are unaffected by it either way.

Edge cases are mostly about null handling, and none of it changes. ServiceData.snappedList still starts as null, and the existing comment about null versus empty lists stays true. The activity's use of Utils.isListCanUse on that list behaves as before. SnappedList.cnt is still a String that needs Integer.parseInt before summing. That comment stays, because making the class static does not touch how counts are stored. GoodsNoInfo fields are still plain strings that may be absent from a response.

The comments must stay accurate. The GoodsNoInfo Javadoc now says "Tied to this bean type". I reword it to say the type is a static nested type created without a bean instance, and I keep the sentence about it being distinct from YyuanDbjiluCodeBean's GoodsNoInfo. The SnappedList Javadoc keeps "one element of snappedList" and replaces the bean.new wording with the plain constructor form. The ServiceData Javadoc changes the same way. The file header says callers attach a ServiceData to the bean and then fill or read its two members. That remains true, so it needs no change.

A test should first build a ServiceData, a GoodsNoInfo and a SnappedList with plain new on the qualified static names, set goods_no "1001" and cnt "2", attach the ServiceData through setServiceData, and assert that the getters return those values. A second test should parse a small JSON sample with Gson into YyuanDbjiluDetailBean. It should check that getServiceData().getSnappedList() has the expected size and that getGoodsNoInfo().getGoods_no() matches. A third check should confirm that an absent snappedList still comes back as null and not an empty list.

@@ -26,10 +26,11 @@
     private ServiceData serviceData;
 
     /**
-     * Tied to this bean type. Although its fields match GoodsNoInfo in YyuanDbjiluCodeBean, the
-     * two are separate types, and an instance of one can't stand in for the other.
+     * Static nested type, created as new YyuanDbjiluDetailBean.GoodsNoInfo() without any bean
+     * instance. Although its fields match GoodsNoInfo in YyuanDbjiluCodeBean, the two are separate
+     * types, and an instance of one can't stand in for the other.
      */
-    public class GoodsNoInfo{
+    public static class GoodsNoInfo{
         private String goods_no;
         private String name;
 
@@ -79,10 +80,10 @@
 
     }
     /**
-     * Each instance is one element of snappedList. It is a non-static inner class, so it is
-     * created from a bean, as bean.new SnappedList().
+     * Each instance is one element of snappedList. It is a static nested class, so it is
+     * created on its own, as new YyuanDbjiluDetailBean.SnappedList(), with no bean needed.
      */
-    public class SnappedList{
+    public static class SnappedList{
         private String out_trade_no;
         private String buying_time;
         private String uid;
@@ -134,9 +135,10 @@
         }
     }
     /**
-     * Non-static inner class: code outside must build it as bean.new ServiceData().
+     * Static nested class: code outside builds it as new YyuanDbjiluDetailBean.ServiceData()
+     * and attaches it with setServiceData.
      */
-    public class ServiceData{
+    public static class ServiceData{
         private GoodsNoInfo goodsNoInfo;
         /**
          * Null until set, and a null list differs from an empty one for readers of getSnappedList.
